Each stored profile field can only be observed on its own, so a screen that shows several must combine separate streams and may briefly mix two accounts' values. Callers should be able to observe the whole stored profile as one consistent value, absent when no user is saved.

Every stored profile field has its own Flow, from `userId` to `email`, and each is a separate `map` over `context.userDataStore.data`. That suits a collector that needs one value. A collector that needs several has to combine these Flows, and each of them collects the store independently. Even if one write changes two keys together, the combined result can pair a new value from one Flow with an old value from another until the second Flow catches up.

The remedy is to read all profile keys from the same `prefs` object inside a single `map`, because one emission of the store is already a consistent picture. Wrapping the existing Flows in a `combine` here would only move the mixing into this class. I nest the result type, `ProfileSnapshot`, in `UserPreferences` so that it cannot clash with a top-level model class elsewhere in the package. The token stays out of it, since it is a credential rather than profile data and `authToken` already exposes it. The existing Flows keep their names and types, so current collectors are unaffected.

Take a store holding user ID "u1" and username "name1", which one write then changes to "u2" and "name2". Combining `userId` and `username` today can emit "u2" with "name1" before it settles on "u2" with "name2". The new `profile` Flow builds each value from one `prefs`, so it goes from "u1" with "name1" to "u2" with "name2". On an empty store, `userId` and `username` each emit null, and `profile` emits a single null instead of an object full of nulls.

I make `userId` and `username` non-null in the snapshot, so if either key is missing the whole value is null. The other five fields stay nullable and pass through as stored. A write to an unrelated key can still emit an equal snapshot again, just as the per-field Flows can repeat a value. Tests should pin down the null result on an empty store, the null result when only one of the two required keys exists, a missing optional field arriving as null, and an account switch never yielding a mixed snapshot.

@@ -41,6 +41,17 @@
         private val DEVICE_ID_KEY = stringPreferencesKey("device_id")
     }
 
+    // 用户资料快照，所有字段来自 DataStore 的同一次读取
+    data class ProfileSnapshot(
+        val userId: String,
+        val publicId: String?,
+        val username: String,
+        val nickname: String?,
+        val phone: String?,
+        val email: String?,
+        val avatarUrl: String?
+    )
+
     // 以下是一系列只读 Flow，用于监听各字段变化
     val authToken: Flow<String?> = context.userDataStore.data.map { prefs -> prefs[TOKEN_KEY] }
     val userId: Flow<String?> = context.userDataStore.data.map { prefs -> prefs[USER_ID_KEY] }
@@ -50,6 +61,19 @@
     val avatarUrl: Flow<String?> = context.userDataStore.data.map { prefs -> prefs[AVATAR_URL_KEY] }
     val phone: Flow<String?> = context.userDataStore.data.map { prefs -> prefs[PHONE_KEY] }
     val email: Flow<String?> = context.userDataStore.data.map { prefs -> prefs[EMAIL_KEY] }
+
+    // 需要同时使用多个字段时应监听此 Flow，避免新旧数据混用；缺少用户ID或用户名时为 null
+    val profile: Flow<ProfileSnapshot?> = context.userDataStore.data.map { prefs ->
+        ProfileSnapshot(
+            userId = prefs[USER_ID_KEY] ?: return@map null,
+            publicId = prefs[PUBLIC_ID_KEY],
+            username = prefs[USERNAME_KEY] ?: return@map null,
+            nickname = prefs[NICKNAME_KEY],
+            phone = prefs[PHONE_KEY],
+            email = prefs[EMAIL_KEY],
+            avatarUrl = prefs[AVATAR_URL_KEY]
+        )
+    }
 
     // 一次性读取当前保存的 token
     suspend fun getTokenSync(): String? {
